The recruit poster turns every identity name on the bean into its own tag, however many there are. Someone with a long list of identities gets a tag area that keeps growing and crowds the rest of the poster. Whoever opens the poster should be able to pass `newInstance` an optional upper limit on identity tags. When there are more names than the limit allows, the last permitted tag should show how many names were left out, such as "+3". Grade and auth grade must always appear with their own styles. Limits below one should be rejected, and callers that pass no limit should see the same poster as today.

Today `initialize` assigns the whole result of `getNotEmptyList(shareMoneyPosterBean!!.identityNames)` to `tagList`, and the grade and auth grade are added after it. Nothing between the bean and the adapter considers how many names there are. `newInstance` accepts only the bean, so the code that opens the poster has no way to ask for fewer tags. A poster is a fixed composition that is probably shared as a picture, so a tag area that wraps onto extra rows costs more here than it would on a scrolling screen.

The natural place to act is where the identity names become `tagList`, before the two grades join it. Cutting the finished list instead would drop the grade and auth grade first, because they sit at the end, and those are the tags that must survive. Skipping surplus positions inside `getView` is no better, since the adapter would still be built over the full list and would have to return some view for each position.

Placement also matters for styling. The grade style is chosen by `position == tagList.size - (if (haveAuthGrade) 2 else 1)`, so it counts back from the end of the list. If the names are shortened before the grades are added, that arithmetic stays correct without any change. The count tag lands among the identity names, ahead of both grades, and therefore gets the plain identity style. I want a comment in `getView` to say so, because the text "+3" could otherwise look like a case that someone forgot to style.

There are two ways to read the limit. It could count only the names shown, with the count tag coming on top, but then a limit of 3 with four names yields four tags and saves no room at all. I prefer the limit to cover every identity tag, including the count. The caller is reserving space, and this reading guarantees how much of it the identities can take. So when the names exceed the limit, the list keeps one name fewer than the limit and uses the last place for the number left out.

Take the names A, B, C, D and E with grade G and auth grade H. The present lines give a `tagList` of A, B, C, D, E, G, H, which is seven tags with the grade at position 5. With a limit of 3 the list becomes A, B, "+3", G, H. Its size is 5, so the grade is found at position 3 and the auth grade is last. With the same limit and only A, B and C, the size does not exceed the limit and all three names stay as they are.

The option has to be invisible to anyone who does not use it. `ShareActivity` calls `newInstance` with just the bean, so the new parameter gets a default of `Int.MAX_VALUE`. No list can be larger than that, so the same list that is used today goes straight through. Reading the argument falls back to the same value, which covers a bundle that lacks the entry.

The limit travels in the arguments bundle beside the bean, so it is restored with it if the system recreates the fragment. A field set on the instance would be lost in that case. A limit of zero or less leaves no place even for the count, so `newInstance` rejects it with `require`, and the mistake surfaces at the call that made it. A limit of 1 is allowed: with several names, the single identity tag is then just the count.

Tests should pin the boundary: as many names as the limit leaves the list alone, and one name more, such as four names with a limit of 3, gives two names and "+2". They should also check that both grades keep their styles after folding, that a bean without identity names still shows only its grades, and that a limit of 0 throws `IllegalArgumentException`. A call without a limit should still show all the names.

@@ -3,6 +3,8 @@
  * names plus grade and auth grade become styled tags, and a QR code for the bean id is fetched and
  * shown. initialize reads the bean, assembles tagList and installs the adapter. It then calls
  * onDataRefresh to request the code and addObserver to decode the base64 result into the image.
+ * The identity tags can be capped through newInstance. Names over the cap are folded into one tag
+ * that shows their number. Grade and auth grade do not count towards the cap and are always shown.
  * This fragment does no manual measure or layout pass.
  */
 package com.daldevan.basics.view.fragment
@@ -40,7 +42,11 @@
         // authGrade then take positions 0 and 1, and the adapter's size-based checks still pick
         // them out.
         if (shareMoneyPosterBean!!.identityNames != null) {
-            tagList = getNotEmptyList(shareMoneyPosterBean!!.identityNames) as MutableList<String>
+            // The cap is applied before the grades are added, so it can never drop them.
+            tagList = limitIdentityNames(
+                getNotEmptyList(shareMoneyPosterBean!!.identityNames) as MutableList<String>,
+                arguments!!.getInt("maxIdentityTags", Int.MAX_VALUE)
+            )
         }
         var haveGrade = false
         var haveAuthGrade = false
@@ -56,7 +62,8 @@
         // the grade branch is off and C at position 1 gets the certified style.
         binding.llTag.adapter = object : TagAdapter<String>(tagList) {
             override fun getView(parent: FlowLayout, position: Int, name: String): View {
-                // the grade tag is last unless an auth grade tag follows it
+                // the grade tag is last unless an auth grade tag follows it; a "+N" tag for folded
+                // names comes before both, so it takes the plain identity style
                 return if (haveGrade && position == tagList.size - (if (haveAuthGrade) 2 else 1)) {
                     val tv = LayoutInflater.from(context)
                         .inflate(
@@ -91,11 +98,37 @@
         addObserver()
     }
 
+    /**
+     * Keeps the identity tags within [maxIdentityTags]. When there are more names than that, the
+     * last allowed tag holds the number of names left out, for example "+3".
+     */
+    private fun limitIdentityNames(
+        names: MutableList<String>,
+        maxIdentityTags: Int
+    ): MutableList<String> {
+        if (names.size <= maxIdentityTags) {
+            return names
+        }
+        val shownCount = maxIdentityTags - 1
+        val limitedNames = names.take(shownCount).toMutableList()
+        limitedNames.add("+${names.size - shownCount}")
+        return limitedNames
+    }
+
     companion object {
-        fun newInstance(shareMoneyPosterBean: ShareMoneyPosterBean?): ShareRecruitFragment {
+        /**
+         * [maxIdentityTags] caps the identity tags on the poster, including the "+N" tag that
+         * stands for the names left out. It must be at least 1. By default all names are shown.
+         */
+        fun newInstance(
+            shareMoneyPosterBean: ShareMoneyPosterBean?,
+            maxIdentityTags: Int = Int.MAX_VALUE
+        ): ShareRecruitFragment {
+            require(maxIdentityTags >= 1) { "maxIdentityTags must be at least 1" }
             var fragment = ShareRecruitFragment()
             var bundle = Bundle()
             bundle.putParcelable("shareMoneyPosterBean", shareMoneyPosterBean)
+            bundle.putInt("maxIdentityTags", maxIdentityTags)
             fragment.arguments = bundle
             return fragment
         }
